The tasks API lets a client complete, skip, fail, retry, abort, reopen and comment on many tasks in one request. Starting a task right away ("start now") only works one task at a time. Today a client that wants to start several waiting tasks has to send one request per task. If one of those fails, the client has to work out on its own which tasks started.

A bulk start-now request is wanted at POST /tasks/startNow. It should take a list of task ids and an optional comment, in the same body shape as the other bulk actions. It should skip ids the user may not work on and report which tasks actually started.

Today the only way to start a task immediately is `startNow`, on the path `{taskId:.*Task[^/-]*}/startNow`. It converts the `CommentView` body and calls `taskApi.start` for that single id. Every other state change that has a per-task endpoint also has a bulk one: `complete`, `skip`, `fail`, `retry`, `abort`, `reopen`. Each takes a `CommentTasksView` and answers with a `BulkActionResultView`. Start is missing from that set. A request to `/tasks/startNow` finds no literal route, and `startNow` alone does not contain "Task" to satisfy the task-id pattern, so the request is probably rejected as not found.

I want the new endpoint to look like its siblings from the outside. It is a POST on the literal path `startNow` and it takes `CommentTasksView`. Its first step is to narrow the ids with `permissions.filterAllowedToWorkOnTasks`, the same filter `completeTasks` uses. Starting is ordinary work on a task, not a special case like retry or abort, which have their own filters. It also returns early with the empty filtered list when nothing is left. The comment stays optional, with no `checkNotNull`, because the single-task `startNow` never required one either.

The obvious alternative would be to hand the filtered list to `releaseActorService`, as the other bulk endpoints do. But nothing in this class calls a bulk start on the actor, and I do not want to assume such a method exists. Starting is already handled well by `taskApi.start`, so I loop over the remaining ids and call that for each one. The bulk path then behaves exactly like the single path, including whatever checks `taskApi.start` probably does inside. Because of this choice, the header comment's claim that bulk endpoints always pass the ids on and wrap what comes back stops being true for this one endpoint. I amend that comment to name bulk start as the exception. I also add the route to the endpoint table in the class javadoc.

The harder question is what happens when one task in the list cannot start. One example is a task that is not in a startable state. If the exception simply propagated, earlier tasks would already be started, later ones would be untouched, and the client would get an error with no way to tell which tasks moved. The other bulk endpoints report the ids that were acted on. So a small private helper, `tryStart`, calls `taskApi.start`, returns true on success, and returns false on a `RuntimeException`. The stream keeps only the ids for which it returned true. The result is a `BulkActionResultView` of the ids that actually started, in the order the filter returned them.

To build the v1 form comment from plain text, I split `fromView` into a thin wrapper around a new `fromText(String)`. `fromView` keeps its behaviour exactly: it still reads `comment.getText()` and wraps it. The new helper simply accepts the text directly, which is what `CommentTasksView.getCommentText()` provides. A null comment text is passed through as a null text, just as a `CommentView` with no text is today. `tryStart` builds a fresh form object per task, so no instance is shared between calls.

Here is an example. Take ids "Release1/Phase1/Task1" and "Release1/Phase1/Task2" with comment "go", where the user may work on both. Task2 cannot be started. Today the client must send two single requests, and the second fails. With the new endpoint, both ids pass the filter, Task1 starts, and Task2's `taskApi.start` throws and is skipped. The response lists only "Release1/Phase1/Task1". If the user may work on neither, the filter returns an empty list and the response is empty without `taskApi` ever being called.

No caller-visible behaviour changes elsewhere. The single `startNow` route still matches ids containing "Task", and the literal path `startNow` is distinct from it. JAX-RS also prefers literal segments over templates. No existing endpoint's results, messages or exceptions change.

Tests should pin down several things. Ids removed by `filterAllowedToWorkOnTasks` are never passed to `taskApi.start`. An empty filtered list returns an empty result without touching `taskApi`. A null comment text is accepted. When `taskApi.start` throws for one id, the remaining ids are still started and the failed id is left out of the result. The order of the result follows the filtered list.

@@ -7,7 +7,8 @@
  * same task can render differently for different users. The bulk endpoints share one shape: they
  * validate the comment, then filter or check the id list through permissions, and return an empty
  * result early when nothing is left. Otherwise they pass the ids on and wrap what comes back in a
- * BulkActionResultView.
+ * BulkActionResultView. Bulk start is the exception: it hands each remaining id to taskApi.start in
+ * turn and wraps only the ids that actually started.
  */
 package com.torrotro.xlrelease.api.internal;
 
@@ -90,6 +91,7 @@
  * [14] DELETE /tasks/{task-id}                                              Delete task
  * [15] GET /tasks/task-definitions                                          Get all task definitions
  * [16] GET /tasks/task-definitions/{scriptDefinitionType}                   Get custom script definitions properties
+ * [17] POST /tasks/startNow                                                 Start tasks in bulk
  */
 
 @Path("/tasks")
@@ -294,6 +296,22 @@
         // comment.
         taskApi.start(taskId, fromView(comment));
         return Response.status(Response.Status.OK).build();
+    }
+
+    @POST
+    @Timed
+    @Path("startNow")
+    public BulkActionResultView startTasks(CommentTasksView commentTasksView) {
+        // Starting in bulk follows the filter-then-shortcut shape of complete. The comment stays
+        // optional, as it is for the single-task startNow.
+        List<String> filteredTaskIds = permissions.filterAllowedToWorkOnTasks(commentTasksView.getTaskIds());
+        if (filteredTaskIds.isEmpty()) return new BulkActionResultView(filteredTaskIds);
+        // Each id goes through the same taskApi.start as the single endpoint. A task that cannot be
+        // started is left out of the result instead of stopping the tasks after it.
+        List<String> startedTaskIds = filteredTaskIds.stream()
+                .filter(taskId -> tryStart(taskId, commentTasksView.getCommentText()))
+                .collect(Collectors.toList());
+        return new BulkActionResultView(startedTaskIds);
     }
 
     @POST
@@ -519,6 +537,25 @@
      * Wraps only the comment text into the v1 form type that taskApi expects.
      */
     private com.torrotro.xlrelease.api.v1.forms.Comment fromView(CommentView comment) {
-        return new com.torrotro.xlrelease.api.v1.forms.Comment(comment.getText());
+        return fromText(comment.getText());
+    }
+
+    /**
+     * Wraps plain comment text, possibly null, into the v1 form type that taskApi expects.
+     */
+    private com.torrotro.xlrelease.api.v1.forms.Comment fromText(String text) {
+        return new com.torrotro.xlrelease.api.v1.forms.Comment(text);
+    }
+
+    /**
+     * Starts one task for the bulk start endpoint and reports whether it started.
+     */
+    private boolean tryStart(String taskId, String commentText) {
+        try {
+            taskApi.start(taskId, fromText(commentText));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 }
